Taps on return order cards can report an order that is no longer in the list. The click handlers keep the order they were bound with and read the holder's layout position. So after clearOrders, for example when the list is refreshed, a card still on screen can send an order and position to the fragment that the adapter no longer holds.

Taps should be checked against the list as it is when the tap happens. The position passed should be the card's current place in that list. A card whose order has left the list should report nothing.

Today each call to onBindViewHolder creates three click handlers: one for product rows in the nested list, one for the first button and one for the reapply button. All three close over the final local `order` taken from `orders.get(position)` during the bind. All three pass `holder.getLayoutPosition()` as the position. The order handed to the listener is therefore whatever the card last showed. The position is wherever the card sat in the last layout pass.

That goes wrong as soon as the data changes underneath a card that is still visible. clearOrders empties `orders` and calls notifyDataSetChanged. The fragment calls it and then adds fresh results with addOrders. Between the clear and the next layout, the old cards are still drawn and still clickable. Suppose the list held three orders and the user taps the second card in that window. The present code calls onOrderClick with that card's item view, position 1 and the order it was bound with. But `orders` is empty at that moment, so the fragment receives an order and an index that no longer match anything in the adapter. The reapply button has the same flaw. It even re-checks the status at click time, but it checks the stale captured order, so that check cannot notice the order has gone.

The fix is to stop trusting the bind-time snapshot. At the moment of the tap I ask the holder for its adapter position. I then look the order up in `orders` at that position. After notifyDataSetChanged, the support RecyclerView marks every attached holder invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout rebinds it. That is exactly the signal I need for "this card no longer stands for anything". I also guard against a position at or beyond `orders.size()`, so the lookup can never throw if the two ever drift apart.

I considered keeping getLayoutPosition and only comparing the captured order against `orders.get(pos)`. But the layout position is exactly the stale value here: after a clear it still says 1 while the list is empty. I would then need both a bounds check and an identity check. getAdapterPosition answers the real question directly: where is this holder in the adapter's data now? For cards that are laid out and current, the two positions agree. So the value callers get in normal use does not change.

With the order resolved at click time, the handlers no longer need anything from a particular bind. The first button and the reapply button can therefore get their listeners once, in the OrderViewHolder constructor, next to the layout manager and divider that are already set up there. That also stops a new pair of anonymous listeners being allocated on every bind. Each handler simply forwards the holder, `OrderViewHolder.this`, to a private dispatch method in the adapter. The product-row listener has to stay in onBindViewHolder, because a new ReturnProductAdapter is built per bind from `order.product_data`. Its body shrinks to the same dispatch call, so the product tap and the first-button tap cannot drift apart again.

Two private helpers hold the logic. getOrderAt takes a position and returns the order there, or null when the position is NO_POSITION or not below `orders.size()`. dispatchOrderClick returns early without a listener. It reads getAdapterPosition once, resolves the order, and returns if that fails. Otherwise it reads `alternateMode` and calls onAlternateOrderClick or onOrderClick with `holder.itemView`, that position and the resolved order. Reading the position once matters, so that the index passed and the order passed always belong together. `alternateMode` and `listener` are still read when the tap happens, as the old comments promised. setAlternateMode therefore still reroutes later taps without a rebind, and I carry that remark over to the helper.

dispatchReapplyClick follows the same pattern. It also requires the resolved order's `status_name` to equal "已拒绝" before calling onReapplyClick. I write that check as `"已拒绝".equals(order.status_name)`, matching how the bind decides the button's visibility. A missing status then simply means no callback, rather than an exception inside a click handler. The literal stays exactly the same as the one the bind uses to show the button, so the set of orders that can trigger a reapply does not change.

One visible difference for callers is the meaning of `pos`: it is now the adapter position. The interface Javadoc currently says "layout position at the moment of the tap", so it must be rewritten. It should say that the position is the card's place in the adapter's list at the moment of the tap and that the order is the one currently held there. It should also say that a card whose order is gone reaches no callback. The class header comment describes the routing of taps, so it gains a sentence about resolving against the current list. clearOrders gets a short doc comment explaining that cards still on screen after a clear ignore taps until they are laid out again.

Another edge case is addOrders. It also calls notifyDataSetChanged, so for the same brief window before the next layout, taps on existing cards are ignored too. That window ends with the next frame's layout. Dropping a tap there is the safer choice than reporting a position the adapter is about to renumber. Since addOrders only appends, nothing would actually move. Even so, I prefer one consistent rule over special-casing appends.

In the bind, `order` is still needed for the date, status, product list, count and price, so the local stays. The comment above the product adapter says a product tap reports the card and the order, not the product or its row. That stays true. The comment explaining the button reset also stays accurate, because visibility handling is untouched. The reapply button's text and background are still set only for the refused status, and its listener now does its own status check against live data.

Concrete values, before and after. Say three orders, positions 0 to 2, and the second has status "已拒绝". A normal tap on its reapply button, after layout, calls onReapplyClick(itemView, 1, that order) under both versions. Now the fragment calls clearOrders and the user taps the same button before relayout. The old code still calls onReapplyClick with position 1 and the removed order. The new code sees getAdapterPosition return NO_POSITION, getOrderAt returns null, and nothing is called. A product-row tap on the first card in that window behaves the same way: onOrderClick(view, 0, staleOrder) before, no call after.

A test should bind a few orders and set a recording listener. It should check that tapping the first button or a product row after layout reports the adapter position and the order at that index, honouring `alternateMode` both ways. It should call clearOrders and, before any layout, perform clicks on the still-attached views, expecting no callbacks. It should also check that the reapply click fires only for the refused status and is silent for an order with a null status. A last case should rebind a recycled holder to a different order and verify that a tap reports the new order, not the one the holder showed first.

Nothing in the fragment needs to change. It creates the adapter with the one-argument constructor and sets the listener, toggles setAlternateMode, and calls addOrders, clearOrders and getItemCount exactly as before. Every one of those signatures is unchanged. The listener interface keeps its three methods with the same parameters, so its anonymous implementation compiles as it is.

@@ -3,8 +3,9 @@
  * products, the item count, the total price and six buttons, of which only the first is shown,
  * plus the fifth for one status value. A tap on a product row or on the first button goes to
  * onOrderClick, or to onAlternateOrderClick when alternateMode is set. The fifth button goes to
- * onReapplyClick. Orders are appended through addOrders from either constructor or later, and
- * removed with clearOrders.
+ * onReapplyClick. Every tap is resolved against the list as it stands when the tap happens, and a
+ * card whose order has left the list reports nothing. Orders are appended through addOrders from
+ * either constructor or later, and removed with clearOrders.
  */
 package com.solrira.furniture.adapter;
 
@@ -30,8 +31,10 @@
 public class ReturnOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each callback receives the card's item view, its layout position at the moment of the tap,
-     * and the order bound to that card.
+     * Each callback receives the card's item view, the card's position in the adapter's list at
+     * the moment of the tap, and the order held at that position then. A tap on a card whose order
+     * is no longer in the list, for instance between clearOrders and the next layout pass, reaches
+     * no callback.
      */
     public interface OnOrderActionListener {
         void onOrderClick(View view, int pos, ReturnOrderDataData data);
@@ -108,6 +111,21 @@
             // btn_4 is the button shown and labelled for the reapply case below.
             reapplyButton = (Button) itemView.findViewById(R.id.btn_4);
             sixthButton = (Button) itemView.findViewById(R.id.btn_5);
+            // The button listeners are set once for each holder. They look the order up when the
+            // tap happens, so they never report an order the card showed before a rebind or one
+            // that has been cleared from the list.
+            firstButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(OrderViewHolder.this);
+                }
+            });
+            reapplyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReapplyClick(OrderViewHolder.this);
+                }
+            });
         }
     }
 
@@ -139,15 +157,7 @@
             productAdapter.setOnProductClickListener(new ReturnProductAdapter.OnProductClickListener() {
                 @Override
                 public void onProductClick(View view, int pos) {
-                    if (listener != null) {
-                        // alternateMode is read when the tap happens, so setAlternateMode changes
-                        // how later taps are routed without a rebind.
-                        if (alternateMode) {
-                            listener.onAlternateOrderClick(holder.itemView, holder.getLayoutPosition(), order);
-                        } else {
-                            listener.onOrderClick(holder.itemView, holder.getLayoutPosition(), order);
-                        }
-                    }
+                    dispatchOrderClick(holder);
                 }
             });
             ((OrderViewHolder) holder).productList.setAdapter(productAdapter);
@@ -170,31 +180,55 @@
             }
 
             ((OrderViewHolder) holder).firstButton.setText("查看进度");
-            ((OrderViewHolder) holder).firstButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Routed the same way as a product tap in the nested list, with the flag and
-                    // the listener both read at click time.
-                    if (listener != null) {
-                        if (alternateMode) {
-                            listener.onAlternateOrderClick(holder.itemView, holder.getLayoutPosition(), order);
-                        } else {
-                            listener.onOrderClick(holder.itemView, holder.getLayoutPosition(), order);
-                        }
-                    }
-                }
-            });
-
-            ((OrderViewHolder) holder).reapplyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status is checked again at click time, and nothing happens when no
-                    // listener is set.
-                    if (order.status_name.equals("已拒绝") && listener != null) {
-                        listener.onReapplyClick(holder.itemView, holder.getLayoutPosition(), order);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the position is
+     * NO_POSITION, as for a card after clearOrders or addOrders until the next layout pass, or
+     * lies outside the list.
+     */
+    private ReturnOrderDataData getOrderAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= orders.size()) {
+            return null;
+        }
+        return orders.get(pos);
+    }
+
+    /**
+     * Handles a tap on a product row or on the first button. The position is read once so that
+     * the index and the order passed on always belong together. alternateMode and the listener
+     * are read when the tap happens, so setAlternateMode changes how later taps are routed without
+     * a rebind.
+     */
+    private void dispatchOrderClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        ReturnOrderDataData current = getOrderAt(pos);
+        if (current == null) {
+            return;
+        }
+        if (alternateMode) {
+            listener.onAlternateOrderClick(holder.itemView, pos, current);
+        } else {
+            listener.onOrderClick(holder.itemView, pos, current);
+        }
+    }
+
+    /**
+     * Handles a tap on the reapply button. The status of the order currently at the card's
+     * position is checked again, and nothing happens when no listener is set.
+     */
+    private void dispatchReapplyClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        ReturnOrderDataData current = getOrderAt(pos);
+        if (current != null && "已拒绝".equals(current.status_name)) {
+            listener.onReapplyClick(holder.itemView, pos, current);
         }
     }
 
@@ -215,6 +249,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and redraws. Cards still on screen until the next layout pass ignore taps,
+     * since their orders are no longer in the list.
+     */
     public void clearOrders() {
         this.orders.clear();
         notifyDataSetChanged();
